The red-packet shake cannot be stopped reliably. After stopHongBao, a delayed start or ten-second restart that is already waiting still fires and shakes the hidden view. Cancelling during the last step also queues a fresh restart. Calling startHongBao while a start is waiting, or during the pause between rounds, queues extra starts, so more than two rounds can play. A view cancelled mid-swing also reappears tilted. Stopping should end everything that is pending. Each start should give exactly two rounds from an upright view, with the same one-second and ten-second timing as today.

Today every delayed start is a fresh anonymous Runnable posted on a fresh Handler. startHongBao posts one that runs animSetXY.start() after 1000 ms. The listener on leftResume2 posts another after 10000 ms whenever the round count is still below 2. Nothing keeps a reference to these Runnables or their Handlers. stopHongBao can therefore only cancel the set and hide the view. It has no way to withdraw a start that is still queued.

That gap causes several visible faults. Suppose stopHongBao is called during the ten-second pause after the first round. The queued restart still fires, and animSetXY.start() runs the whole 600 ms round on a view that is GONE. The end listener then counts to 2 and stops. If startHongBao comes a moment later, it finds the set running and only makes the view visible. The shake then appears half over, with no fresh count.

The guard in startHongBao has the same blind spot. It checks only animSetXY.isRunning(), which is false both during the one-second wait and during the ten-second pause. A second call inside the first second queues a second start. A call during the pause resets animalRepeatTime to 0 and queues a start after 1000 ms, while the old 10000 ms restart stays queued too. In that second case the fresh start plays round one and the count becomes 1, so a new restart is queued. Then the old restart fires and plays another round, and the count reaches 2. The fresh start ends up with three rounds, one of them squeezed in early.

Cancelling has its own path to a restart. The listener sits on leftResume2, a child animator, not on the set. When the set is cancelled while that last step runs, the child is cancelled and its onAnimationEnd still fires. The listener cannot tell a cancel from a natural end, so it increments the count and queues a restart ten seconds later.

I want one place that owns all delayed starts. That means a single Handler field bound to Looper.getMainLooper() and a single Runnable field that calls animSetXY.start(). With a fixed Runnable, handler.removeCallbacks(startRunnable) withdraws whatever start is waiting, whether it is the first one or a restart. Binding the Handler to the main looper also drops the old rule that startHongBao must run on a thread with a Looper. The animators drive a View, so the main thread is where they belong anyway. This needs an import of android.os.Looper.

The end-of-round logic moves from leftResume2 to animSetXY itself. A set listener gets onAnimationCancel before onAnimationEnd when the set is cancelled. A boolean set in onAnimationCancel and cleared in onAnimationStart lets onAnimationEnd skip counting and queuing after a cancel. I considered keeping the listener on the child and checking isRunning() there. But inside the child's end callback during a cancel, that check does not clearly separate a cancel from a normal finish. The set's own cancel event does. The round count still rises when the set ends normally, and that happens when its last child, leftResume2, ends. So the timing of the restart does not change.

startHongBao keeps its outer shape. It makes the view visible, and while the set is running it does nothing else. When the set is not running, it resets animalRepeatTime to 0, removes any waiting start, and posts the one Runnable after START_DELAY. A second call during the first second now moves the single start to one second after the latest call instead of adding another. A call during the pause now drops the pending restart and begins a fresh pair of rounds after one second. I prefer this over ignoring the call while something is pending. A call during the pause is a request to show the packet again, and restarting the count matches what the existing reset of animalRepeatTime already intends.

stopHongBao cancels the set if it is running, then removes any waiting start. Removing after the cancel is deliberate: even if some future path queues a start during the cancel, it is still withdrawn. It also sets the rotation back to 0F before hiding the view. A cancel partway through leftROn, for example, leaves the rotation somewhere between 45 and -45 degrees. The old code hid the view in that state. On the next startHongBao the view became visible still tilted, and stayed that way for a full second until the first animator snapped it back to 0. Resetting to upright removes that.

I also name the timings as constants: START_DELAY at 1000, RESTART_DELAY at 10000 and ROUNDS at 2. The comparison in the end listener becomes animalRepeatTime >= ROUNDS, the same test as >= 2. The values are exactly those in the present code, so the behaviour callers see for a plain start stays the same. One start gives two rounds, one second before the first and ten seconds between them. The file header and field comments have to change as well. The header names a listener "on the last step" and a stop that only cancels and hides, and both become false. The comment about Handler and the calling thread's Looper goes away, since it no longer applies.

Two worked cases show the difference. First, start at t = 0 and stop at t = 3 s. Under the present lines, round one runs from 1.0 to 1.6 s and queues a restart for 11.6 s. The stop at 3 s hides the view, but the restart still fires at 11.6 s on a GONE view and runs until 12.2 s. Under the new lines, the stop removes the queued restart, the rotation is 0 and nothing runs after 3 s. Second, start at t = 0 and start again at t = 5 s. Today that gives rounds at 1.0, 6.0, 11.6 and 16.6 s, four in all. After the change, the call at 5 s removes the 11.6 s restart. The rounds run at 6.0 s and then at 16.6 s, which is two from the latest start.

The fragment that owns this control constructs it once and calls startHongBao and stopHongBao. The public methods and the public animSetXY field keep their names and signatures, so those calls compile and behave as before for the ordinary sequence. The only differences a caller notices are the ones asked for: stop now really stops, repeated starts no longer stack, and the view comes back upright.

A test, probably under Robolectric with a paused main looper, should cover several cases. After startHongBao and then stopHongBao within the first second, advancing the clock by eleven seconds must leave animSetXY not running. The view's rotation must be 0 and its visibility GONE. Two startHongBao calls half a second apart must start the set exactly once. Running the clock out after one start must show exactly two rounds. Cancelling during the last step must not lead to a later round.

@@ -1,9 +1,10 @@
 /*
  * Shakes an ImageView by rotating it. Nine animators run in a row as three swings, each going 0 to
  * 45, 45 to -45, then -45 back to 0 degrees over 50 + 100 + 50 ms, for 600 ms in all. startHongBao
- * makes the view visible and starts the set after one second. A listener on the last step restarts
- * the set after ten seconds until two rounds have ended. stopHongBao cancels the set and hides the
- * view.
+ * makes the view visible and starts the set after one second. A listener on the set restarts it
+ * after ten seconds until two rounds have ended. Every start goes through one main-thread Handler,
+ * so a new call replaces a start that is still waiting. stopHongBao cancels the set, drops any
+ * waiting start, turns the view back upright and hides it.
  */
 package com.evdanix.living_sdk.living.ui.control.hongbao;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +20,12 @@
 
 public class HBControl {
 
+    /** Delay before the first round after startHongBao, in ms. */
+    private static final int START_DELAY = 1000;
+    /** Pause between the end of one round and the start of the next, in ms. */
+    private static final int RESTART_DELAY = 10000;
+    /** Rounds played for each startHongBao. */
+    private static final int ROUNDS = 2;
     /**
      * Built once in the constructor, then shared by startHongBao, stopHongBao and the end
      * listener.
@@ -27,6 +35,24 @@
      * Counts finished rounds. It is reset to 0 each time startHongBao schedules a new start.
      */
     int animalRepeatTime = 0;
+    /**
+     * Set when the running round is cancelled, so that its end does not queue another round.
+     */
+    private boolean roundCancelled = false;
+    /**
+     * Posts every delayed start on the main thread, so that a waiting start can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only start ever posted. Posting it twice would queue it twice, so every post removes
+     * it first.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animSetXY.start();
+        }
+    };
     ImageView hongbaoView;
     public HBControl(ImageView hongbaoView){
         this.hongbaoView = hongbaoView;
@@ -39,20 +65,20 @@
         // While the set is running, the call only makes the view visible and schedules nothing.
         if(!animSetXY.isRunning()){
             animalRepeatTime = 0;
-            // A Handler made with no Looper argument uses the calling thread's Looper, so this
-            // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animSetXY.start();
-                }
-            },1000);
+            // Drops a first start or a restart that is still waiting, so that only one start is
+            // ever queued and it begins a fresh count of rounds.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, START_DELAY);
         }
     }
     public void stopHongBao(){
         if(animSetXY.isRunning()){
             animSetXY.cancel();
         }
+        // A start or restart still waiting would otherwise run on the hidden view.
+        handler.removeCallbacks(startRunnable);
+        // A cancel can leave the view tilted mid-swing; bring it back upright.
+        hongbaoView.setRotation(0F);
         hongbaoView.setVisibility(View.GONE);
     }
     private void initAnimal(){
@@ -86,39 +112,40 @@
         leftResume2.setDuration(50);
         leftResume2.setInterpolator(new DecelerateInterpolator());
 
-        // Fires when the last of the nine steps ends. For example, the first round ends with the
-        // count at 1 and a restart after 10 s; the second ends with the count at 2 and the method
-        // returns, so each start gives two rounds.
-        leftResume2.addListener(new Animator.AnimatorListener() {
+        // Each animator begins only after the one before it ends, so the rotation steps never
+        // overlap.
+        animSetXY.playSequentially(leftRNoff, leftROn, leftResume,rightRNoff, rightROn, rightResume, leftRNoff2, leftROn2, leftResume2);
+        // Fires when the whole set ends. For example, the first round ends with the count at 1
+        // and a restart after 10 s; the second ends with the count at 2 and the method returns,
+        // so each start gives two rounds. A cancelled round is not counted and queues nothing.
+        animSetXY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                roundCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animalRepeatTime++;
-                if(animalRepeatTime>=2){
+                if(roundCancelled){
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSetXY.start();
-                    }
-                },10000);
+                animalRepeatTime++;
+                if(animalRepeatTime>=ROUNDS){
+                    return;
+                }
+                handler.removeCallbacks(startRunnable);
+                handler.postDelayed(startRunnable, RESTART_DELAY);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                roundCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Each animator begins only after the one before it ends, so the rotation steps never
-        // overlap.
-        animSetXY.playSequentially(leftRNoff, leftROn, leftResume,rightRNoff, rightROn, rightResume, leftRNoff2, leftROn2, leftResume2);
     }
 
 }
